The class detail screen shows the class name, class number, teacher and year, but only as text to look at. Someone who wants to pass the class number to a classmate has to retype it or take a screenshot, and mistakes in a retyped number are easy to make. Once the class has loaded, a long press on any of these four values should let the user copy that value, copy all the class details as labelled text, or share them with another app. Copying should be confirmed with a short toast. Viewing and leaving the class should work as before.

The success callback in initData takes a ClassBean and assigns name, class_number, teacher_name and class_year to tv_class, tv_number, tv_teacher and tv_time. After that the values are only on display, because the callback stores nothing and gives the user no way to take them elsewhere. The class number in particular is a value that people probably want to send to each other, and it is also the one most easily mistyped. The need is therefore a way out of the screen for data it already holds, with no additional request.

I want the trigger to work without a change to the layout, since a new button would mean a new view in activity_study_class_detail and probably a design decision as well. A long press on a text value is a familiar Android gesture for copying, and it leaves ordinary taps alone. The drawback is that the gesture is not announced anywhere on the screen. I accept that for now, because a visible entry point can later call the same private functions.

Setting textIsSelectable on the views would be the cheapest alternative, but it only covers one value at a time and leaves the user to drag selection handles. It cannot produce the four values together with labels, which is the useful form for a message to a classmate. A small AlertDialog with three items covers all the cases: copy the pressed value, copy everything, or share everything. All four views get the same listener in setListener, so the user does not have to learn which value supports which action.

The next question is where the text comes from. I could keep the ClassBean in a property, but reading the TextView contents is simpler and guarantees that what is copied is exactly what the user sees. It also avoids depending on whether the bean's properties can be null, because a TextView given null text holds an empty string. The one risk is that the layout may contain sample text before the response arrives. I cover that with a detailLoaded flag, which starts as false and becomes true only after the fourth assignment in onSuccess.

Blank values need a rule as well. If the pressed view is blank, there is nothing to copy, so showClassInfoMenu returns false and no menu opens. In the combined text a blank value is left out together with its label, so that no line ends in a bare colon. Because the menu opens only from a non-blank view, the combined text always has at least one line, and neither "复制全部" nor "分享班级信息" can hand over an empty string.

Take a class with name "三年二班", number "1024", an empty teacher name and year "2020". Today the four views show these values, and nothing in the screen's code puts "1024" on the clipboard. With the new code, a long press on tv_number followed by "复制此项" puts exactly "1024" there and shows the toast "已复制". Choosing "复制全部" instead copies three lines, "班级名称：三年二班", "班级编号：1024" and "年份：2020", and the teacher line is absent. If the same long press comes before the response, detailLoaded is still false, so the listener returns false and no dialog appears.

For sharing I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also handles a device where no app accepts plain text, whereas starting the bare intent there would throw ActivityNotFoundException. The file already calls anko's startActivity with a type argument. Passing an Intent resolves to the Activity's own member function, so the two calls do not conflict.

Both menu texts are read before the dialog is shown, and the item callback uses those captured strings. The user therefore gets the values as they were at the moment of the long press. The toast appears only after setPrimaryClip has been called, and the share path shows no toast because the chooser is feedback enough. The clipboard and the chooser come from the Android platform, so the only additions at the top of the file are platform imports.

The quit flow needs no change. The new functions sit beside quit() and do not touch its request, and the listener on tv_quit keeps its confirmation dialog. StudyClassFragment starts this activity without extras, and StudyClassTest opens it with a plain Intent, so both keep working because the feature asks for no new input. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down three things. Before a response, a long press on any of the four views must open nothing. After a response with one blank value, the combined text must contain the other three labelled lines in the order name, number, teacher, year, with the blank one skipped. Copying a single value must leave just that value on the clipboard, without its label. A check that the share item starts a chooser whose inner intent carries the combined text would complete the coverage.

@@ -4,9 +4,17 @@
  * fills four text fields. The quit button asks for confirmation before quit() sends the leave
  * request. Only a successful response sends EventClassBean(1) on Bus, shows a toast and closes the
  * screen. A failed request keeps the screen open.
+ * Once the class is loaded, a long press on one of the four class fields opens a menu that copies
+ * that field, copies all the class details or shares them with another app.
  */
 package com.sylezo.user.ui.study_class.class_info
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
 import com.sylezo.user.AppConfig
@@ -26,6 +34,10 @@
 
 class StudyClassDetailActivity : BaseActivity() {
 
+    // Stays false until the response has filled the four class fields, so that text from the
+    // layout itself is never copied or shared.
+    private var detailLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_study_class_detail
     }
@@ -41,6 +53,12 @@
     override fun setListener() {
         tv_name.setOnClickListener {
             startActivity<UserInfoActivity>()
+        }
+
+        listOf(tv_class, tv_number, tv_teacher, tv_time).forEach { field ->
+            field.setOnLongClickListener {
+                showClassInfoMenu(field)
+            }
         }
 
         tv_quit.setOnClickListener {
@@ -66,6 +84,7 @@
                     tv_number.text = result.class_number
                     tv_teacher.text = result.teacher_name
                     tv_time.text = result.class_year
+                    detailLoaded = true
 
                     // showSuccess is called only after all four fields are filled, and this
                     // callback never calls it on failure.
@@ -74,6 +93,49 @@
             },
             scope = scope
         )
+    }
+
+    // Returns false, without opening the menu, when there is nothing to copy yet.
+    private fun showClassInfoMenu(field: TextView): Boolean {
+        if (!detailLoaded || field.text.isNullOrBlank()) {
+            return false
+        }
+        val fieldText = field.text.toString()
+        val classInfo = classInfoText()
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制此项", "复制全部", "分享班级信息")) { _, which ->
+                when (which) {
+                    0 -> copyClassInfo(fieldText)
+                    1 -> copyClassInfo(classInfo)
+                    else -> shareClassInfo(classInfo)
+                }
+            }
+            .show()
+        return true
+    }
+
+    // One labelled line per field. Blank fields are left out together with their label.
+    private fun classInfoText(): String {
+        return listOf(
+            "班级名称" to tv_class.text.toString(),
+            "班级编号" to tv_number.text.toString(),
+            "老师" to tv_teacher.text.toString(),
+            "年份" to tv_time.text.toString()
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyClassInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_info", text))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun shareClassInfo(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享班级信息"))
     }
 
     fun quit() {
